A link that opens the app is lost if startup hits trouble. When a maintenance broadcast restarts the splash screen, the new splash knows nothing of the link. When link resolution fails and the version check fails too, the error dialog's retry repeats only the version check. In both cases the user retries, gets in and lands on the main screen without the linked content.

The link or notification extras should survive the maintenance restart. Both retry buttons should resolve a link the server has not yet answered, with the loader showing, before the version check.

The splash has two jobs at startup: it turns the launch intent into a deep link, and it asks whether this app version may run. At present the first job gets exactly one attempt. `checkDeeplink` launches the resolution coroutine from inside its own parsing code and returns true, and nothing outside that coroutine remembers the type and slug that it worked out.

The coroutine catches `ApolloException` with an empty handler and then calls `initData`. Carrying on to the version check is right, because a broken link must not lock the user out. The trouble is what happens next. If the network is down, the version query most likely fails as well, `manageError` shows its dialog, and the button there calls `initData` alone. A successful second attempt therefore passes the version check with no deep link set.

The maintenance path loses the link in a different way. The receiver builds a fresh `Intent` for `SplashActivity` that carries only `IS_MAINTENANCE`, so the new activity has neither the data nor the extras of the old one. Even if it had them, `onCreate` returns after `showMaintenance` and never reaches `checkDeeplink`, and the retry listener also calls `initData` directly. So there are two gaps here, and closing only one of them changes nothing for the user.

Take a link of type `SERIES` with slug "abc" and a "se" parameter of "12", opened while the device is offline and no recent check is saved. Under the present lines the `ResolveAppLinkQuery` throws, `initData` runs, the dialog appears, and after reconnecting the retry sends only `AppVersionQuery`. `DeepLinkManager` never receives the series. Under the new lines the retry first sends `ResolveAppLinkQuery` for "abc" again, stores a `DeeplinkExtraSeries` with the returned id and `episodeId` "12", and then checks the version.

Now take the same link with a maintenance broadcast arriving before the query is answered. Today the new splash starts with no data, so its retry cannot know about "abc". With the change the new intent has the same data, `onCreate` reads it before it shows the maintenance state, and the retry button resolves it.

The cleanest way to get there is to separate reading the intent from resolving the link. `checkDeeplink` keeps the reading, needs no network, and only records a recognised link in a field, `unresolvedLink`, while extras still go straight to `DeepLinkManager`. A new function, `resolveLinkAndInit`, does the query and always ends in `initData`. `onCreate` and both retry buttons can then share it, and the Boolean result that told `onCreate` whether to call `initData` is no longer needed.

A smaller alternative is to leave the coroutine where it is and let the retry buttons call `checkDeeplink` again. That would parse the intent and write the extras to `DeepLinkManager` on every retry, and it would query the server again for a link that is already resolved. Avoiding that needs a field anyway, and a field holding the link itself says more than a flag beside a function that both parses and launches.

I have to decide when a link counts as settled. An answer with data settles it, even when it contains no id for the expected type, because asking again would most likely give the same result. An `ApolloException` or a response whose `data` is null leaves `unresolvedLink` in place. So if the link resolves and only the version check fails, the next retry sends the version query alone.

The record needs the uri as well as the type and slug, because the "se" parameter is read from the uri's query once the series id is known. I keep the three values in a small private class. The `when` over the link type moves across with its behaviour intact, including the `NetworkOnly` policy and the wait for the resumed state.

For the restart I copy the data and the extras one by one instead of cloning the whole launch intent. A clone would also bring over the launch flags and the action, which have no business on an internal restart. The extras go in before `IS_MAINTENANCE`, so a copied value under that key cannot override the true that the restart needs. Extras that were already read are probably still held by `DeepLinkManager` in the same process, but copying them also covers a process that dies while the maintenance state is on screen.

Reading the intent ahead of the maintenance check has one side effect: a splash started in maintenance mode with notification extras stores their deep link at once. It still makes no network call until the button is pressed. `MainActivity` also builds an intent for this activity, and when such an intent has no data or extras of its own, `unresolvedLink` stays null and retry goes straight to `initData`, as it does now.

The loader needs a little care. Only `initData` makes it visible today, so a retry that first resolves a link would leave the screen without any sign of progress until that query ends. Both retry handlers therefore show the loader themselves. I leave the first launch alone, so the loader still appears there when `initData` starts.

One limit remains on purpose. When `isAppValid` is true, `manageError` opens the app straight away, and a link that could not be resolved is not followed. That window exists to let users in without a server answer, and holding them at the splash for the sake of a link would work against it.

Tests should pin down both routes. One makes the first link query fail, presses retry in the dialog, and expects the deep link to be set before the version query goes out. Another sends the maintenance broadcast to a splash launched with a link, and expects the next activity's intent to carry the same data with `IS_MAINTENANCE` true, which `BrowseTest` already asserts for the flag. A third lets the link resolve and the version check fail, and expects a retry to send no second link query.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the main screen: it asks the GraphQL backend whether this app version may run,
  * and first turns an incoming link or notification extras into a pending deep link held by
- * DeepLinkManager. onCreate does one of three things: it shows the maintenance state, it lets
- * checkDeeplink start an asynchronous link resolution that ends in initData, or it calls initData
- * directly. The status from initData goes through checkAppStatus, which opens MainActivity, shows
+ * DeepLinkManager. onCreate reads the link or the extras, then either shows the maintenance state
+ * or calls resolveLinkAndInit, which resolves a waiting link and ends in initData. Retrying asks
+ * again for a link that the server has not answered yet.
+ * The status from initData goes through checkAppStatus, which opens MainActivity, shows
  * an update dialog or falls back to manageError. manageError lets the user in without a server
  * answer if a passing status was saved recently. While started, a local maintenance broadcast
  * restarts this activity in maintenance mode.
@@ -54,8 +55,8 @@
 
     companion object {
         /**
-         * Intent extra key. When it is true, onCreate shows only the retry UI and skips both the
-         * deep link handling and the version check.
+         * Intent extra key. When it is true, onCreate reads the deep link but shows only the retry
+         * UI. Resolving a link and checking the version wait for the retry button.
          */
         const val IS_MAINTENANCE = "IS_MAINTENANCE"
     }
@@ -66,24 +67,31 @@
      * result, manageError opens the app instead of showing the error dialog.
      */
     private val timeAppValidity = 604_800_000 // 7 giorni
+
+    /**
+     * A recognised link whose id is still unknown. The uri is kept for its query parameters.
+     */
+    private class UnresolvedLink(val uri: Uri, val type: AppLinkTypesEnum, val slug: String)
+
+    /**
+     * Set by checkDeeplink and cleared once the server has answered, so a retry can ask again.
+     */
+    private var unresolvedLink: UnresolvedLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+        // Comes before the maintenance check, so that the retry button knows the link as well.
+        checkDeeplink()
         // The early return means no network call happens in maintenance mode. Only the retry
         // button starts the version check again.
         if (intent.getBooleanExtra(IS_MAINTENANCE, false)) {
             showMaintenance()
             return
         }
-        // checkDeeplink returns true only when it has launched the link resolution coroutine, and
-        // that coroutine calls initData itself. Calling initData here as well would run the
-        // version check twice.
-        if (!checkDeeplink()) {
-            initData()
-        }
+        resolveLinkAndInit()
     }
 
     override fun onStart() {
@@ -101,10 +109,10 @@
 
     /**
      * Reads either the intent data (a link) or, when there is no data, the extras
-     * "model_type"/"model_id". Only a recognised link with a type segment and a slug returns true;
-     * every other case stores at most a deep link and returns false.
-     */
-    private fun checkDeeplink(): Boolean {
+     * "model_type"/"model_id". A recognised link with a type segment and a slug is kept in
+     * unresolvedLink; extras go straight to DeepLinkManager. No network call is made here.
+     */
+    private fun checkDeeplink() {
         intent?.data?.let { uriData ->
             val uri = if (uriData.toString().startsWith("tvloft")) {
                 var returnUri: Uri? = null
@@ -147,69 +155,8 @@
                                 null
                             }
                         }
-                        linkType?.let {
-                            val slug = pathSegments[2]
-                            val openUri = uri
-                            lifecycleScope.launch {
-                                // Waits until the activity is resumed before the query starts, so
-                                // the result handling and the later initData run against a visible
-                                // activity.
-                                lifecycle.withResumed {
-                                    // withResumed takes a non-suspending block, so the query is
-                                    // started in the lifecycle scope once the activity is resumed.
-                                    lifecycleScope.launch {
-                                        try {
-                                            // NetworkOnly skips the normalized cache, so each
-                                            // launch resolves the slug against the server.
-                                            val response = GraphQL.instance.client.query(ResolveAppLinkQuery(
-                                                slug,
-                                                linkType
-                                            )).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                                            when (linkType) {
-                                                AppLinkTypesEnum.SERIES -> {
-                                                    response.data?.resolveAppLink?.onSeries?.id?.let { id ->
-                                                        val deeplink = DeeplinkExtraSeries()
-                                                        deeplink.id = id
-                                                        // The "se" query parameter of the original link
-                                                        // carries an episode id into the series deep link.
-                                                        openUri.splitQuery().forEach {
-                                                            when (it.key) {
-                                                                "se" -> {
-                                                                    deeplink.episodeId = it.value
-                                                                }
-                                                            }
-                                                        }
-                                                        DeepLinkManager.instance.setDeeplink(DeeplinkType.SERIES.rawValue, deeplink)
-                                                    }
-                                                }
-                                                AppLinkTypesEnum.SHOWS -> {
-                                                    response.data?.resolveAppLink?.onShow?.id?.let {id ->
-                                                        val deeplink = DeeplinkExtraShow()
-                                                        deeplink.id = id
-                                                        DeepLinkManager.instance.setDeeplink(DeeplinkType.SHOW.rawValue, deeplink)
-                                                    }
-                                                }
-                                                AppLinkTypesEnum.CATEGORIES -> {
-                                                    response.data?.resolveAppLink?.onCategory?.id?.let {id ->
-                                                        val deeplink = DeeplinkExtraCategory()
-                                                        deeplink.id = id
-                                                        DeepLinkManager.instance.setDeeplink(DeeplinkType.CATEGORY.rawValue, deeplink)
-                                                    }
-                                                }
-                                                else -> {}
-                                            }
-                                        } catch (e: ApolloException) {
-                                        }
-                                        // Runs after a resolved id, a response without an id and
-                                        // an ApolloException alike, so a failed resolution still
-                                        // continues to the version check.
-                                        initData()
-                                    }
-                                }
-                            }
-                            // Returning true is what stops onCreate from calling initData a second
-                            // time.
-                            return true
+                        linkType?.let { type ->
+                            unresolvedLink = UnresolvedLink(it, type, pathSegments[2])
                         }
                     }
                 }
@@ -217,7 +164,7 @@
             }
             // When the intent has data, the extras are never consulted, even if the link was not
             // recognised.
-            return false
+            return
         }
         // Covers launches that carry extras rather than a link. Only series and show types create
         // a deep link, and no network call is made here.
@@ -241,16 +188,80 @@
             } catch (e: Exception) {
             }
         }
-        return false
+    }
+
+    /**
+     * Resolves unresolvedLink, if there is one, and then always runs the version check. The link
+     * stays unresolved after an ApolloException or a response without data.
+     */
+    private fun resolveLinkAndInit() {
+        val link = unresolvedLink ?: return initData()
+        lifecycleScope.launch {
+            // Waits until the activity is resumed before the query starts, so the result handling
+            // and the later initData run against a visible activity.
+            lifecycle.withResumed {
+                // withResumed takes a non-suspending block, so the query needs its own coroutine.
+                lifecycleScope.launch {
+                    try {
+                        // NetworkOnly skips the normalized cache, so the server resolves the slug.
+                        val response = GraphQL.instance.client.query(ResolveAppLinkQuery(
+                            link.slug,
+                            link.type
+                        )).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+                        // An answer without an id is final too, so it is not asked for again.
+                        if (response.data != null) {
+                            unresolvedLink = null
+                        }
+                        when (link.type) {
+                            AppLinkTypesEnum.SERIES -> {
+                                response.data?.resolveAppLink?.onSeries?.id?.let { id ->
+                                    val deeplink = DeeplinkExtraSeries()
+                                    deeplink.id = id
+                                    // The "se" query parameter of the original link carries an
+                                    // episode id into the series deep link.
+                                    link.uri.splitQuery().forEach {
+                                        when (it.key) {
+                                            "se" -> {
+                                                deeplink.episodeId = it.value
+                                            }
+                                        }
+                                    }
+                                    DeepLinkManager.instance.setDeeplink(DeeplinkType.SERIES.rawValue, deeplink)
+                                }
+                            }
+                            AppLinkTypesEnum.SHOWS -> {
+                                response.data?.resolveAppLink?.onShow?.id?.let { id ->
+                                    val deeplink = DeeplinkExtraShow()
+                                    deeplink.id = id
+                                    DeepLinkManager.instance.setDeeplink(DeeplinkType.SHOW.rawValue, deeplink)
+                                }
+                            }
+                            AppLinkTypesEnum.CATEGORIES -> {
+                                response.data?.resolveAppLink?.onCategory?.id?.let { id ->
+                                    val deeplink = DeeplinkExtraCategory()
+                                    deeplink.id = id
+                                    DeepLinkManager.instance.setDeeplink(DeeplinkType.CATEGORY.rawValue, deeplink)
+                                }
+                            }
+                            else -> {}
+                        }
+                    } catch (e: ApolloException) {
+                    }
+                    // A failed resolution still continues to the version check.
+                    initData()
+                }
+            }
+        }
     }
 
     private fun initUI() {
-        // Hides the maintenance UI and restarts the version check, which is the only way out of
-        // maintenance mode.
+        // Hides the maintenance UI, resolves a waiting link and restarts the version check, which
+        // is the only way out of maintenance mode.
         binding.retry.setOnClickListener {
             binding.retry.visibility = View.GONE
             binding.title.visibility = View.GONE
-            initData()
+            binding.loader.visibility = View.VISIBLE
+            resolveLinkAndInit()
         }
     }
 
@@ -378,7 +389,7 @@
 
     /**
      * Within the validity window it skips the dialog and opens the app. Otherwise the retry button
-     * reruns initData.
+     * resolves a link that is still waiting and reruns initData.
      */
     fun manageError() {
         if (isAppValid()) {
@@ -390,7 +401,10 @@
         builder.setTitle(getString(R.string.GENERIC_APP_NAME))
         builder.setMessage(getString(R.string.GENERIC_ERROR))
         builder.setPositiveButton(getString(R.string.GENERIC_RETRY)
-        ) { _, _ -> initData() }
+        ) { _, _ ->
+            binding.loader.visibility = View.VISIBLE
+            resolveLinkAndInit()
+        }
         // Skips showing the dialog on an activity that is already finishing.
         if (!isFinishing) {
             binding.loader.visibility = View.GONE
@@ -410,6 +424,12 @@
                 CoroutineScope(Dispatchers.Main).async {
                     if (!this@SplashActivity.isFinishing) {
                         val intentSplash = Intent(this@SplashActivity, SplashActivity::class.java)
+                        // Hands the link or the extras on, so that retrying in the new splash
+                        // still leads to the linked content. IS_MAINTENANCE is put last, so a
+                        // copied extra with the same key cannot override it.
+                        val launchIntent = this@SplashActivity.intent
+                        intentSplash.data = launchIntent?.data
+                        launchIntent?.extras?.let { intentSplash.putExtras(it) }
                         intentSplash.putExtra(IS_MAINTENANCE, true)
                         this@SplashActivity.finish()
                         this@SplashActivity.startActivity(intentSplash)
